The channel class the SDK reports can only come from the CHANNEL_CLASS meta-data baked into the manifest. Host apps that learn their distribution channel at runtime, for example from an install referrer or a launcher intent, have no way to report it without rebuilding. They need a way to supply the channel at runtime, to clear it again, and to have it take precedence over the manifest value.

Today getChannelClass has a single source. It asks the package manager for the application's meta-data and returns CHANNEL_CLASS, or "" when the bundle or the key is missing. The value is fixed at build time. A host app that decides its channel while running cannot influence what reaches the back end. LWSDK returns DeviceInfo.getChannelClass() directly, so whatever this method yields is what the SDK reports.

I want a runtime value that, when present, wins over the meta-data. It lives in a static field beside the getter, and a public static setter writes it. I make the field volatile because the setter is likely called from the UI thread while reports are probably built on a worker thread. A plain write would not be guaranteed visible there. The setter treats null and "" the same way and clears the override. An empty channel already means "absent" in this class, since getChannelClass returns "" for a missing entry, so storing "" as an override would only hide the manifest value with nothing.

I could add the runtime value as a parameter to init, but init takes only the Activity and exists to capture the context and start OAID retrieval. A separate setter lets the channel arrive later than init, for instance after an asynchronous referrer lookup. Persisting the value in the LWSDK preferences, the way getDeviceID stores its id, is another option. But a channel that outlives the decision that produced it is more surprising than useful, so the override stays in memory for the process.

The getter copies the volatile field into a local once and checks that, so a concurrent clear cannot turn a non-null check into a null return. When the override is set, the package manager is not consulted and context is never touched. That makes getChannelClass usable before init in that case. The file header claims every getter except getOaid, getPlatform and getCountDownLatch throws NullPointerException before init, so that sentence needs amending to name this case. With no override, the getter behaves exactly as before, including the NullPointerException before init.

For example, take a manifest with CHANNEL_CLASS "store_a". Today getChannelClass returns "store_a". After the change it still returns "store_a" until the host calls the setter with "promo_b", from then on it returns "promo_b", and after the setter is called with "" or null it returns "store_a" again. Calling the setter with "promo_b" before init and then reading the channel gives "promo_b" where it used to throw. A test should pin down exactly that sequence: precedence over the meta-data, clearing with "" and with null, and a read before init once an override is set. LWSDK may later want to forward the setter. Since it is public, host code can call it on DeviceInfo directly in the meantime.

@@ -3,8 +3,9 @@
  * Android id, version code, signing-certificate hash, network type and channel class. init stores
  * the application context and starts OAID retrieval through OaidHandler. Every getter but getOaid,
  * getPlatform and getCountDownLatch reads that context, so calling one before init throws
- * NullPointerException. Each getter that can fail returns a fallback ("", 0 or "none") instead of
- * throwing.
+ * NullPointerException; getChannelClass is the exception once a channel class has been set at
+ * runtime, since it then returns that value without the context. Each getter that can fail
+ * returns a fallback ("", 0 or "none") instead of throwing.
  */
 package com.valvivio.gsdk;
 
@@ -155,9 +156,31 @@
     }
 
     /**
-     * The application's meta-data CHANNEL_CLASS, empty when it is absent.
+     * Channel class set at runtime by the host app; when non-null it takes the place of the
+     * manifest meta-data. Volatile so a value set on one thread is seen by the request threads.
+     */
+    private static volatile String channelClassOverride;
+
+    /**
+     * Sets the channel class reported in place of the manifest's CHANNEL_CLASS, for builds that
+     * only learn their channel at runtime. May be called before init. Null or empty clears it, so
+     * the meta-data is used again.
+     */
+    public static void setChannelClass(String channelClass) {
+        channelClassOverride = channelClass == null || channelClass.isEmpty() ? null : channelClass;
+    }
+
+    /**
+     * The channel class set through setChannelClass, otherwise the application's meta-data
+     * CHANNEL_CLASS, empty when neither is present.
      */
     public static String getChannelClass() {
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        String override = channelClassOverride;
+        if (override != null) {
+            // Set at runtime, so the package manager is not asked and init need not have run.
+            return override;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares none, and getString gives null when the
